The sex offender report can fail to open, and it can show an empty section. Weight and height arrive as free text, and any value that is not a plain number stops the whole report from being built. An offender with no personal details still gets a bare "Personal information" header and a table of contents entry that points at nothing. The three address sections are copy-pasted, which makes the section rules easy to drift apart. Each section should appear only when it has rows, non-numeric measurements should still be shown, and the address sections should be built one consistent way.

Today onReportLoaded builds the report by hand, block after block. Each block checks its data, adds a SectionHeaderItem to items, adds rows, and then records a TocEntry using items.indexOf on that header. The aliases, markings and convictions blocks all follow one rule: the header is added only when the underlying collection is non-null and non-empty. The home, work and school address blocks follow the same rule, but they are three near-identical copies that differ only in the getter and the string resource.

The personal information block breaks the rule. It creates SectionHeaderItem h and adds it to items unconditionally. Then it conditionally adds up to six DataPointItems, and then it unconditionally adds a TocEntry for report_title_personal_information. When the offender has no date of birth, gender, race, eye color, or positive weight or height, the list shows a header with nothing under it. The table of contents also offers a jump to it. This contradicts the file's own summary, which says the report is one section per non-empty data group.

The second problem sits in the weight and height conditions. Both call Float.valueOf on the raw string after checking only that it is non-empty. A value like a height written in feet and inches, or a weight with a unit suffix, throws NumberFormatException. Nothing in onReportLoaded catches it. fetchFullReport calls onReportLoaded synchronously from onCreate, so the exception escapes onCreate and the activity cannot open at all. One oddly formatted field from the data source takes the whole report down.

I want a single way to emit a section: take a title and the rows, and append header, rows and table of contents entry only if there is at least one row. I'll write addSection(String title, Collection<?> rows, List<TocEntry> tocEntries). It returns early when rows is null or empty. Otherwise it creates the SectionHeaderItem, adds it, adds every row in order, and records the TocEntry with the same title and items.indexOf(header). Keeping indexOf rather than switching to a size-based index keeps the recorded position computed exactly as it is today. The TOC title and header title are the same string in every existing block, so one title parameter loses nothing.

The three address blocks collapse to three addSection calls, passing offender.getHomeAddresses(), getWorkAddresses() and getSchoolAddresses() directly. The existing code calls size() on them and iterates them with a for-each over Address, so they are probably Lists. A Collection<?> parameter accepts them either way. The null check moves into addSection, so a null address list still produces nothing, just as the current guard does. The comment saying address model objects are added to items as they are stays true, and I keep it next to the calls.

For personal information, I collect the rows into a local List<Object> first. The rows are the date of birth, gender, race, weight, height and eye color DataPointItems, in the same order, with the same labels and, except for weight and height, the same conditions. Then I hand that list to addSection. LinkedList is already imported and already used for tocEntries, so I use it here too. The only new import is java.util.Collection for the helper's parameter. The method-scoped SectionHeaderItem h disappears. The h inside the aliases block is scoped to its if-block, and markings and convictions use their own header variables, so nothing else depends on it.

For the measurements, I add measurementText(String value), which returns the text to display or null when the row should be left out. Empty input gives null. Otherwise it parses with Float.valueOf inside a try block. A positive number gives back the original string, and a non-positive one gives null, which exactly matches today's rule for numeric input. A NumberFormatException returns the raw value unchanged.

I considered hiding unparseable values instead. But those values carry real information, and today's code never intended to drop them; it just never expected them. Showing them as they are is the more faithful outcome. The old code passed String.valueOf(offender.getWeight()) as the row value, which for a non-null String is the string itself. Returning value unchanged therefore keeps numeric output identical.

Here is one example. Take an offender with weight "180" and height "5'10\"". Today the weight check passes, then Float.valueOf on the height throws and the activity fails in onCreate. With the new code, the personal section shows a weight row "180" and a height row "5'10\"", followed by whatever else applies. For weight "0" nothing changes: Float.valueOf gives 0.0, 0.0 > 0f is false, and the row stays hidden. "NaN" parses to NaN, the comparison is false, and the row is hidden in both versions.

Here is a second example. Take an offender with an empty dates-of-birth list, empty gender, race and eye color, weight "0", height "", and one marking. Today items gets the top PersonRecord and then the "Personal information" header with no rows under it. Then come the markings header and marking row. tocEntries holds back-to-top, personal information and personal markings. With the new code, personalRows stays empty and addSection returns without touching items or tocEntries. The markings header follows the PersonRecord directly, and the table of contents holds back-to-top and personal markings only. For an offender with any personal detail, the header, rows and TOC entry come out in the same order and positions as before.

I am deliberately leaving the aliases, markings and convictions blocks as they are. They already add their header only when there is data. Their rows are built from per-item conversions, and the convictions rows include KeyHolder entries with per-charge logic. Routing them through addSection would churn more code without changing behavior. The date-of-birth condition still calls getDatesOfBirth().size() directly, just as now; I am not changing how that list is read. The section order in items and in tocEntries stays aliases, home, work, school addresses, personal information, markings, convictions, and the single notifyDataSetChanged, showList and populateToc at the end are untouched.

There is a small interaction with the onCreate summary comments and the field comment on offender. They describe onReportLoaded dereferencing offender and building sections per non-empty group, and all of that stays true. The intent extra key, reportType and analytics calls are not involved, so launching the activity from the adapter works as it does now.

A test should pin down three things. First, an offender whose height is non-numeric produces a report where the height DataPointItem carries the raw string and the activity finishes onCreate. Second, an offender with no personal details produces no SectionHeaderItem titled with report_title_personal_information and no matching TocEntry. Third, for an offender with all fields filled and home, work and school addresses present, the items sequence and the TOC positions match what the current code produces, so the restructuring of the address sections is observably neutral. A check that weight "0" still produces no weight row guards the positive-only rule.

@@ -35,6 +35,7 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.elmetia.android.R;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -180,73 +181,45 @@
             tocEntries.add(new TocEntry(getString(R.string.report_title_aliases), items.indexOf(h)));
         }
 
-        // Addresses.
-        if (offender.getHomeAddresses() != null && offender.getHomeAddresses().size() > 0) {
-            SectionHeaderItem h = new SectionHeaderItem(getString(R.string.report_title_home_addresses));
-            items.add(h);
-
-            // Address model objects are added to items as they are.
-            for (com.elmetia.android.model.report.data.Address a : offender.getHomeAddresses()) {
-                items.add(a);
-            }
-
-            tocEntries.add(new TocEntry(getString(R.string.report_title_home_addresses), items.indexOf(h)));
-        }
-
-        if (offender.getWorkAddresses() != null && offender.getWorkAddresses().size() > 0) {
-            SectionHeaderItem h = new SectionHeaderItem(getString(R.string.report_title_work_addresses));
-            items.add(h);
-
-            for (com.elmetia.android.model.report.data.Address a : offender.getWorkAddresses()) {
-                items.add(a);
-            }
-
-            tocEntries.add(new TocEntry(getString(R.string.report_title_work_addresses), items.indexOf(h)));
-        }
-
-        if (offender.getSchoolAddresses() != null && offender.getSchoolAddresses().size() > 0) {
-            SectionHeaderItem h = new SectionHeaderItem(getString(R.string.report_title_school_addresses));
-            items.add(h);
-
-            for (com.elmetia.android.model.report.data.Address a : offender.getSchoolAddresses()) {
-                items.add(a);
-            }
-
-            tocEntries.add(new TocEntry(getString(R.string.report_title_school_addresses), items.indexOf(h)));
-        }
-
-        // Personal information.
-        SectionHeaderItem h = new SectionHeaderItem(getString(R.string.report_title_personal_information));
-        items.add(h);
+        // Addresses. Address model objects are added to items as they are, and an address
+        // section is left out when its list is null or empty.
+        addSection(getString(R.string.report_title_home_addresses), offender.getHomeAddresses(), tocEntries);
+        addSection(getString(R.string.report_title_work_addresses), offender.getWorkAddresses(), tocEntries);
+        addSection(getString(R.string.report_title_school_addresses), offender.getSchoolAddresses(), tocEntries);
+
+        // Personal information. The rows are collected first so that the header and its table of
+        // contents entry are left out when the offender has none of these details.
+        List<Object> personalRows = new LinkedList<>();
 
         // Only the first date of birth is shown, and only when it is non-empty.
         if (offender.getDatesOfBirth().size() > 0 && !TextUtils.isEmpty(offender.getDatesOfBirth().get(0))) {
-            items.add(new DataPointItem(getString(R.string.report_data_point_date_of_birth), offender.getDatesOfBirth().get(0)));
+            personalRows.add(new DataPointItem(getString(R.string.report_data_point_date_of_birth), offender.getDatesOfBirth().get(0)));
         }
 
         if (!TextUtils.isEmpty(offender.getGender())) {
-            items.add(new DataPointItem(getString(R.string.report_data_point_gender), offender.getGender()));
+            personalRows.add(new DataPointItem(getString(R.string.report_data_point_gender), offender.getGender()));
         }
 
         if (!TextUtils.isEmpty(offender.getRace())) {
-            items.add(new DataPointItem(getString(R.string.report_data_point_race), offender.getRace()));
-        }
-
-        // Weight and height are strings that are parsed to floats; they are shown only when they
-        // are positive, so "0" is hidden and "180" is shown as "180".
-        if (!TextUtils.isEmpty(offender.getWeight()) && Float.valueOf(offender.getWeight()) > 0f) {
-            items.add(new DataPointItem(getString(R.string.report_data_point_weight), String.valueOf(offender.getWeight())));
-        }
-
-        if (!TextUtils.isEmpty(offender.getHeight()) && Float.valueOf(offender.getHeight()) > 0f) {
-            items.add(new DataPointItem(getString(R.string.report_data_point_height), String.valueOf(offender.getHeight())));
+            personalRows.add(new DataPointItem(getString(R.string.report_data_point_race), offender.getRace()));
+        }
+
+        // Weight and height are free text; see measurementText for which values are shown.
+        String weight = measurementText(offender.getWeight());
+        if (weight != null) {
+            personalRows.add(new DataPointItem(getString(R.string.report_data_point_weight), weight));
+        }
+
+        String height = measurementText(offender.getHeight());
+        if (height != null) {
+            personalRows.add(new DataPointItem(getString(R.string.report_data_point_height), height));
         }
 
         if (!TextUtils.isEmpty(offender.getEyeColor())) {
-            items.add(new DataPointItem(getString(R.string.report_data_point_eye_color), offender.getEyeColor()));
-        }
-
-        tocEntries.add(new TocEntry(getString(R.string.report_title_personal_information), items.indexOf(h)));
+            personalRows.add(new DataPointItem(getString(R.string.report_data_point_eye_color), offender.getEyeColor()));
+        }
+
+        addSection(getString(R.string.report_title_personal_information), personalRows, tocEntries);
 
         // Markings.
         if (offender.getMarkings() != null && offender.getMarkings().size() > 0) {
@@ -302,6 +275,44 @@
         populateToc(this, tocEntries);
     }
 
+    /**
+     * Appends a section header followed by its rows, and records the header's position in the
+     * table of contents under the same title. Nothing is appended when rows is null or empty, so
+     * an empty section never shows a bare header or a table of contents entry.
+     */
+    private void addSection(String title, Collection<?> rows, List<TocEntry> tocEntries) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        SectionHeaderItem header = new SectionHeaderItem(title);
+        items.add(header);
+
+        for (Object row : rows) {
+            items.add(row);
+        }
+
+        tocEntries.add(new TocEntry(title, items.indexOf(header)));
+    }
+
+    /**
+     * Returns the text to show for a weight or height, or null when the row should be left out.
+     * Numeric values are shown only when they are positive, so "0" is hidden and "180" is shown
+     * as "180"; values that are not plain numbers, such as a height in feet and inches, are shown
+     * as they are instead of failing the whole report.
+     */
+    private static String measurementText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(value) > 0f ? value : null;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Records the resume time for the app start trace before the superclass runs.
